A model load that has been handed over for later cannot be withdrawn. Once the task is queued, every execution goes on to load the model, even when the screen or ad that wanted it is gone by then. Whoever holds the task should be able to call the load off, from any thread, so that any run starting afterwards does nothing, and should be able to ask whether it has been called off. A load already under way may finish. Tasks that nobody calls off must behave exactly as they do today, including when run more than once.

The class exists to separate deciding on a model load from doing it. It takes an adapter, a context, a model and an identifier, keeps them in final fields, and makes the call when some thread gets round to executing run(). What is missing is anything between those two moments. The class comment says the arguments go to v1.a.loadModel whenever run() executes, and run() opens straight into its dispatch loop without asking whether the load is still wanted. On Android that gap matters, because the context or the reason for the load can easily be gone before the queue reaches the task.

The holder cannot work around this through the object itself. The fields are final, so nothing can be swapped out after construction, and the constructor comment says null is stored and reaches loadModel unchanged, so a null would not serve as a way to say "do nothing" either. Removing the Runnable from its queue works only for code that still has hold of that queue, and the file comment says the task may run on whatever thread. The task is the one object that both the scheduling side and the running side certainly share, so the withdrawal belongs there.

I add a private boolean that starts false, a cancel() method that sets it, an isCancelled() method that reads it, and a check at the very top of run(). The flag has to be volatile: cancel() will probably be called from a different thread than the one executing run(), and without it the running thread might never see the write. I don't need an atomic compare-and-set, since the flag only ever moves from false to true and two simultaneous cancels end in the same state. A lock held across the load would close the remaining race, but it would make cancel() wait for the load to finish, which is a poor trade if the caller is on the main thread.

I place the check before the loop and not inside it. The dispatch picks its case from the hash code of the state string, so a further state would need a string chosen to hit a new case, and that is fragile for no gain. Returning before the state is even assigned leaves the loop and its strings alone, and the existing remark that dispatch performs the call once and then returns stays true for every run that gets that far.

Take a task built with the identifier "level1". Today, if it is queued, the screen closes and the queue then executes it, run() enters the loop and "level1" is loaded regardless. With the flag, calling cancel() when the screen closes makes that same run() return at once, and nothing is loaded. If the task runs twice with cancel() called between the two runs, today gives two loads; afterwards it gives one, from the first run. A task that is never cancelled and runs twice still loads twice, because the flag stays false.

There are limits I want stated in the method comment. If run() has already passed the check when cancel() arrives, the load goes ahead, and cancel() neither waits for it nor interrupts it. Cancelling is also permanent: a caller who wants the load after all builds a new task. A cancelled task goes on holding its context through the final field until the queue lets go of it, so cancelling is no cure for a retained context. Both the file comment and the class comment promise a call on each run, so both need to mention the exception.

Tests should pin down four things, with a substitute for loadModel that counts calls: an untouched task makes one call per run, a task cancelled before its first run makes none, one cancelled between two runs makes exactly one, and a second cancel() changes nothing. isCancelled() should be false on a new task and true after cancel(), whether or not the task has run.

@@ -1,7 +1,9 @@
 /*
  * Lets a model load be queued and carried out later, on whatever thread runs this Runnable, by
- * calling v1.a.loadModel with values captured at construction. The fields are final and set once,
- * so every run uses the same four values, and running the task again repeats the same call.
+ * calling v1.a.loadModel with values captured at construction. The argument fields are final and
+ * set once, so every run uses the same four values, and running the task again repeats the same
+ * call. A load that is no longer wanted can be withdrawn with cancel(); every run that starts
+ * after that returns without loading anything.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,7 +14,7 @@
 
 /**
  * Holds four arguments fixed at construction and forwards them, in the same order, to
- * v1.a.loadModel whenever run() executes.
+ * v1.a.loadModel whenever run() executes, unless cancel() has been called before that run.
  */
 public final class ChartboostModelTask implements Runnable {
 
@@ -20,6 +22,10 @@
     public final Context context;
     public final a model;
     public final String identifier;
+
+    // Volatile because cancel() may be called from another thread than the one executing run().
+    // Only ever goes from false to true.
+    private volatile boolean cancelled;
 
     /**
      * No argument is checked; each is stored as given, null included, and reaches loadModel
@@ -35,8 +41,29 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Withdraws the load: every run() that starts after this call returns without loading. A run
+     * that is already past its check is neither interrupted nor waited for. Cancelling is
+     * permanent, and cancelling again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. It does not tell whether a load took place earlier.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Checked once per run, before the dispatch starts.
+        if (cancelled) {
+            return;
+        }
+
         // State-driven dispatch: performs the call once, then returns.
         String state = "\u06e6\u06eb\u06d6\u06ec\u06da\u06e2\u06df\u06dc\u06d8\u06d9\u06d6\u06da\u06e5\u06d9\u06db\u06da\u06df\u06e5\u06d8\u06e8\u06e1\u06e2\u06e1\u06df\u06e8\u06d7\u06d8\u06dc\u06e6\u06d9\u06e6\u06e1\u06df\u06ec\u06df\u06e5\u06d6\u06da\u06d7\u06e8\u06d8\u06e4\u06e1\u06d6\u06d8\u06e2\u06e7\u06d8\u06d8\u06e1\u06db\u06d8";
         while (true) {
